The order center screen gives no trace of what it is doing. Nothing records when the user swipes between the "all" and "waiting for payment" pages, what the radio group reports when tapped, or which page's list an activity result is sent to. When no fragment is there, the result is silently thrown away. After the activity is recreated, the fragment that gets the result may not be attached. We want enough log output to follow page changes, radio changes and result routing, with warnings for dropped results. The screen's visible behaviour must not change.

The activity builds two AllOrderListFragment instances with type arguments "0" and "1" and stores them in frags in that order. It hands them to a CheckFragmentPageAdapter. A RadioGroup listener and a ViewPager page listener keep the buttons and the pager in step. onActivityResult indexes frags by mViewPager.getCurrentItem() and forwards the result to that fragment. None of these paths writes anything. When a result seems to go missing, or a tap lands on the wrong page, nothing in the log shows which branch ran.

There are a few real blind spots in these lines. The radio listener maps any checked id that is not R.id.btnAll to page 1. That includes -1, the id the group reports when nothing is checked. An unexpected id therefore quietly shows the waiting-for-payment page. In onActivityResult, a null entry in frags means the result is simply never forwarded, with no trace.

The subtler gap is recreation. frags always holds the fresh instances made in initView. After the activity is recreated from a saved state, the fragment manager probably restores its own fragment instances for the pager. The objects in frags may then never be attached, so fag.onActivityResult would reach a fragment that is not on screen. I am not changing that routing here, because it is what callers rely on today and the task is diagnostics. But it should be visible.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds against and needs only one import. I considered putting the messages into the fragment or the adapter. The routing decisions are made here, though, so this is where the useful values are: checked id, current item and target page.

In onCreate I log whether savedInstanceState is non-null, which marks the recreation case. In initView I log the page count once the array is built. In the radio listener I read getCheckedRadioButtonId() once into a local and compute the target page from it exactly as before. I log the checked id, the pager's current item and the target. If the id is neither R.id.btnAll nor R.id.btnWaitPay, I add a warning that names the fallback page. The call to setCurrentItem gets the same value it gets today. I also extend the comment to say the fallback covers the no-selection case.

For example, a tap on btnWaitPay while on page 0 reaches the listener with checkedId equal to R.id.btnWaitPay. Today it silently sets the current item to 1. Afterwards it does the same and logs current=0 target=1. A clearCheck elsewhere would give checkedId -1. Today that silently moves to page 1. With the change it still moves to page 1, but it also logs a warning that names -1 and the fallback page 1.

onActivityResult gets the most attention. I read the current item into a local and log requestCode, resultCode, whether data is non-null, and the index. If the index falls outside frags, I log an error first and still let the array access happen. Today an out-of-range index throws, and turning that into a quiet return would be a behaviour change this task does not ask for. The existing comment promises the index stays 0 or 1, so I reword it: that is expected, and a breach is logged before the lookup fails.

When the fragment is non-null, I check isAdded() before forwarding. AllOrderListFragment is probably a support-library Fragment, since the array goes into an adapter built on getSupportFragmentManager(). If it is not added, I warn that the result may be lost and then forward as before. The null case gains an else branch that warns the result was dropped. For example, requestCode 1 and resultCode RESULT_OK on page 1 with an attached fragment give one debug line showing currentItem=1, then the same forward as today. After recreation the same call gives that debug line plus the not-added warning.

In the page listener, onPageSelected logs the position. It also warns when the position is neither 0 nor 1, because then both setChecked calls receive false and no button stays checked. The existing comment already explains the echo through the group listener, and the new log lines make that echo visible: a selected page is followed by an onCheckedChanged whose current and target are equal. I leave that comment as it is, since it stays true.

onPageScrollStateChanged gets a verbose log of the state, which helps tell a swipe from a programmatic setCurrentItem. onPageScrolled stays empty, because it fires on every frame of a drag and would drown the other messages.

No caller notices a difference. The profile screen and the payment-success screen only start the activity with a plain intent. Every branch keeps its present outcome, including the exception for an impossible index. A test should show that the new lines change nothing. Selecting page 1 checks btnWaitPay and unchecks btnAll. Checking btnAll moves the pager to 0. A result delivered on page 0 reaches frags[0] with the same codes. A Robolectric-style test could also capture the log and check for the dropped-result warning when frags[current] is null, and for the not-added warning after recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,7 @@
 import com.dalvadex.babychat.util.TitleBarUtils;
 
 public class OrderCenterActivity extends BaseActivity {
+    private static final String TAG = "OrderCenterActivity";
     private AllOrderListFragment[] frags;
     @InjectView(R.id.order_center_actionbar)
     ViewPager mViewPager;
@@ -36,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
         ButterKnife.inject(this);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -55,6 +58,7 @@
 
         frags = new AllOrderListFragment[]{all, wait};
         CheckFragmentPageAdapter adapter = new CheckFragmentPageAdapter(getSupportFragmentManager(), frags);
+        Log.d(TAG, "initView pages=" + frags.length);
 
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyPageScrollEvent());
@@ -62,8 +66,17 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked button other than btnAll selects page 1.
-                mViewPager.setCurrentItem(radioGroup.getCheckedRadioButtonId() == R.id.btnAll ? 0 : 1);
+                // Any checked button other than btnAll selects page 1, and so does an empty
+                // selection (-1); ids other than the two buttons are logged as unexpected.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                int target = checkedId == R.id.btnAll ? 0 : 1;
+                if (checkedId != R.id.btnAll && checkedId != R.id.btnWaitPay) {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                            + ", falling back to page " + target);
+                }
+                Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " current="
+                        + mViewPager.getCurrentItem() + " target=" + target);
+                mViewPager.setCurrentItem(target);
             }
         });
         TitleBarUtils.showBackButton(this, true);
@@ -74,10 +87,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment on screen gets the result; frags is indexed by the pager's current
-        // item, which stays 0 or 1 with two pages.
-        AllOrderListFragment fag = frags[mViewPager.getCurrentItem()];
+        // item, which is expected to stay 0 or 1 with two pages. An index outside that range is
+        // logged before the lookup fails.
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " currentItem=" + current);
+        if (current < 0 || current >= frags.length) {
+            Log.e(TAG, "onActivityResult: currentItem " + current + " outside frags (length "
+                    + frags.length + ")");
+        }
+        AllOrderListFragment fag = frags[current];
         if (fag != null) {
+            if (!fag.isAdded()) {
+                Log.w(TAG, "onActivityResult: fragment for page " + current
+                        + " is not added, result may be lost");
+            }
             fag.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment at page " + current + ", result dropped");
         }
     }
 
@@ -90,13 +117,17 @@
         public void onPageSelected(int position) {
             // Checking a button also fires the group listener, which sets the pager to the page it
             // is already on.
+            Log.d(TAG, "onPageSelected position=" + position);
+            if (position != 0 && position != 1) {
+                Log.w(TAG, "onPageSelected: position " + position + " has no radio button, none checked");
+            }
             btnAll.setChecked(position==0);
             btnWaitPay.setChecked(position==1);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.v(TAG, "onPageScrollStateChanged state=" + state);
         }
     }
 
